When a node's children are merged into its parent and the extreme is not threaded, the choice between keeping and reversing the child order is made on a barycenter array sized by the parent's degree, not by the number of nodes being appended. If the list is shorter than that degree, the unused zero entries count as extra pairs and can flip the decision. If it is longer, the merge fails with an array index exception. The order decision should rest only on the barycenters of the nodes actually appended, whatever the parent's degree is.

In mergeChildren, the non-threaded case decides between two orders by counting descending and ascending barycenter pairs. The barycenters are copied into bc, which is created as new float[parent.getDegree()], and then filled by walking extreme.iterator() with bc[i++]. The nearby comment already admits the weak spot: it says the extreme's list must not be longer than the parent's degree. Nothing in the method checks this. The two counting helpers then loop over the whole of bc.length, whether or not every slot was filled.

That causes two different faults. If the list is longer than the degree, bc[i++] runs past the end of the array and the merge throws ArrayIndexOutOfBoundsException in the middle of processQueue. If the list is shorter, the remaining slots keep their default value 0.0f. Those zeros take part in both counts as if they were real nodes. With positive barycenters, every real entry is greater than every trailing zero, so each real node adds one descending pair per padding slot. That pushes the decision toward the reversed order for reasons that have nothing to do with the nodes being placed.

A concrete case: the parent's degree is 4 and the extreme's list holds barycenters 1, 3, 2. Today bc is [1, 3, 2, 0]. The descending pairs are (3,2), (1,0), (3,0) and (2,0), which makes four. The ascending pairs are (1,3) and (1,2), which makes two. Because 4 < 2 is false, the reversed list is appended. With bc sized to the list, it is [1, 3, 2]. That gives one descending pair and two ascending, so 1 < 2 holds and the current order is kept. This matches the worked example already in the comment, which assumes exactly three entries. In a second case the degree is 2 and the list has three nodes. Today the third assignment writes bc[2] on a two-element array and throws. Afterwards the array has three slots and the merge goes through.

The fix is to size bc by the number of nodes the list iterator actually delivers. I count them with a separate pass over extreme.iterator() in a small private helper, countListNodes, and then fill the array as before. The nodes are the same ones that both branches of the decision append, so the counts describe exactly what ends up in the parent's list.

I considered two alternatives. One keeps the degree-sized array and passes the filled length to countDescendingPairs and countAscendingPairs. That removes the padding bias but leaves the overflow in place, and it changes two helpers whose contract is simple. The other collects the values into a growable collection, which would mean boxing floats and a style the file does not use anywhere. Apart from the node queue, it works only with plain arrays and these iterators. Walking the list twice costs one extra linear pass over a list that the method traverses again anyway when it appends, so the price is negligible. With the helper the new code also reads in the same shape as the two counting methods.

Edge cases follow directly from this. An empty list gives a zero-length array. Both counts are 0, the tie takes the other order, and the reversed iterator appends nothing, so the outcome is the same as keeping the order. A single-node list also ties and appends its one node either way. Lists with equal barycenters still tie and still take the reversed order. The comment already states that a tie takes the other order, and I leave that rule alone because changing it is a separate decision. The threaded branch and the early return for a parent that already has a list are untouched. So are processQueue, assignPositions and the way PositioningPhase constructs, initialises and runs the solver.

The comment about bc being sized by the parent's degree becomes false, so I replace it with one that says the array holds exactly one barycenter per node of the extreme's list. The method's javadoc, which says the direction with fewer descending pairs is chosen, stays correct. I probably also need to check that extreme.iterator() returns a fresh iterator each time it is called. The method already calls it twice on the same extreme, once to fill bc and once to append in the keep branch, so this is very likely already the case.

A test should pin down both faults. A parent whose degree exceeds the list length, with list barycenters 1, 3, 2, should end up with the children in their current order, not reversed. A list longer than the parent's degree should merge without an exception and append every node. A single-child extreme should still come out unchanged.

@@ -183,10 +183,10 @@
       // try to resolve ambiguity by counting
       // the disposition for both combinations.
 
-      final float[] bc = new float[parent.getDegree()];
-
-      // bc is sized by the parent's degree, so the extreme's list must not be longer than that
-      // degree.
+      // bc holds exactly one barycenter per node of the extreme's list, so the pair counts
+      // compare only the nodes that are going to be appended, whatever the parent's degree is.
+      final float[] bc = new float[countListNodes(extreme)];
+
       int i = 0;
       final HRPNodeIterator qi = extreme.iterator();
       while (qi.hasNext())
@@ -254,6 +254,25 @@
          {
             if (bc[i] < bc[j]) result++;
          }
+      }
+      
+      return result;
+   }
+
+   /**
+    * Count the nodes in the list of the given extreme.
+    * @param extreme the node whose list is counted.
+    * @return number of nodes the list iterator delivers.
+    */
+   private int countListNodes(final HRPNode extreme)
+   {
+      int result = 0;
+      
+      final HRPNodeIterator qi = extreme.iterator();
+      while (qi.hasNext())
+      {
+         qi.next();
+         result++;
       }
       
       return result;
